Saving a quote writes the image straight to its final name in the SOTW folder. If the app is killed while a download is running, an empty or truncated file stays behind and counts as downloaded. The download icon disappears for that quote, and the user can never fetch it properly.

Only finished downloads should count as saved. Empty files left by earlier interruptions should become downloadable again, and remains of interrupted downloads should not pile up in the folder. Tapping download again while the same quote is still being fetched should say so, rather than claim it is already downloaded.

The trouble starts in `downloadFile`. It builds `file` as `${quote.id}.png` in the SOTW folder, calls `file.createNewFile()`, and then hands the same `file` to `imageRef.getFile`. From the moment the download begins, the final name exists on disk, first empty and then partly filled.

Two checks treat that existence as proof of a finished download. In `onPageSelected`, `file.exists()` sets `ivDownload` to `View.INVISIBLE`, and in `downloadFile` the same test answers with "Sorry, quote already downloaded". The only thing that removes a bad file is `file.delete()` in the failure listener. That listener runs only if the process survives long enough to hear about the failure.

Take a quote whose id is 42 and whose image is 80,000 bytes, and suppose the system kills the app after 30,000 bytes. Today `42.png` stays in SOTW with 30,000 bytes, `file.exists()` is true, and the icon is hidden whenever that page is selected. The user has a broken picture and no button to replace it, short of deleting the file with another app.

The remedy is to let the final name appear only when the image is complete. `getFile` will write to `42.png.part` in the same folder, and the success listener will rename that file to `42.png`. In the example above, the kill leaves 30,000 bytes in `42.png.part`, while `42.png` does not exist. The icon therefore stays visible and a new download can start.

I considered downloading to the external cache directory and copying the result into SOTW. A copy takes time too, so a kill in the middle of it would again leave a truncated file under the final name. A rename within one folder moves no image data and either happens or does not, which is the property I need. Keeping the partial file in SOTW also means that the existing folder check covers both names.

There are also files that the present code may already have left behind. An empty one is easy to recognise, so `isSaved` tests `length() > 0L` instead of existence. `File.length()` returns 0 for a missing file, so the one comparison covers both cases. For a leftover `42.png` of 0 bytes, the present code hides the icon, whereas the new code shows it and allows the download. The rename then replaces the empty file, as a rename does on Android's file systems.

A truncated leftover that is not empty is different. Nothing on the device records how long the image should have been, so I cannot tell 30,000 bytes of an old interrupted download from a small complete image. Such a file keeps counting as saved, exactly as it does now. Asking the server for the size on every page change would be a heavy price for a case that new downloads can no longer create.

The empty placeholder has one useful side effect that I must not lose. If the user taps twice before the progress dialog covers the button, the second call finds the file and stops, although its message is wrong. Without the placeholder, two downloads could write to the same `.part` file, and one could rename it while the other is still writing. I therefore record the partial path in a set, `activeDownloads`, and a second tap for the same quote gets the toast "Quote is still downloading".

That set belongs in the companion object rather than in the activity instance. A rotation probably recreates the activity while the Firebase task keeps running, and a field in the new instance would know nothing about that task. A process kill clears the set together with the task, so no stale entry can block a later attempt. The listeners are registered without an executor, which means they run on the main thread, as the click handler does, and a plain mutable set is sufficient.

Partial files from killed downloads need clearing as well. Retrying the same quote overwrites its own `.part` file, but a user may never retry. `onCreate` will therefore delete every file in the folder that ends in `.part` and whose path is not in `activeDownloads`, so a download that outlives a rotation is spared. If the folder is missing or the permission has not been granted, `listFiles` returns null and the safe call skips the cleanup.

The order inside the listeners matters. `loadingDialog.dismiss()` can probably throw when the activity has already saved its state, for example when the download ends in the background. At present the image is already in its final place by then. To keep that true, I rename first and dismiss afterwards, and the failure listener likewise deletes the partial file before it touches the dialog. If the rename itself fails, the partial file is deleted and the user sees the existing "Unable to process request" text.

The success listener currently sets `ivDownload` to `View.INVISIBLE` without asking which quote is on screen. Both it and `onPageSelected` will call `updateDownloadIcon`, which checks the quote that is current at that moment. The icon rule then stands in one place together with `savedFile`, so the name that is checked and the name that is written cannot drift apart. I also drop `createNewFile()`, because `getFile` creates its destination itself, and a problem there reaches the failure listener instead of being thrown in the click handler.

For callers nothing changes. `QuoteFragment` starts this activity with a position and a quote as extras, and `onCreate` still reads the quote from the `data` extra. Images that were saved properly keep their name and folder, so they are still recognised. Sharing keeps its own `temp.png` and is not part of this work.

A test should pin down the states of the folder for one quote. With no file, with a 0-byte `42.png`, or with only `42.png.part`, the icon must be visible; with a non-empty `42.png` it must be hidden. After a successful fetch, `42.png` must exist and `42.png.part` must be gone, and after a failed one neither may exist. A further case should tap twice during one fetch and expect a single download, and another should recreate the activity in the middle of a fetch and expect the partial file to survive the cleanup.

@@ -3,8 +3,9 @@
  * lets the user save, share or favorite whichever quote is on screen. The mutable quote field is
  * the shared state: it starts as the intent's quote, and the page-change callback replaces it on
  * every selected page, so the download, share and favorite handlers always act on the visible
- * quote. Downloads go to an SOTW folder on external storage, and the download icon is hidden once
- * that quote's file exists there.
+ * quote. Downloads go to an SOTW folder on external storage. They are written under a partial name
+ * and renamed when complete, and the download icon is hidden once a non-empty file with the quote's
+ * final name exists there.
  */
 package com.lanlemex.spotlightontheword.ui
 
@@ -36,6 +37,18 @@
 import kotlinx.coroutines.launch
 
 class QuotePreviewActivity : BaseActivity() {
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Paths of the partial files being written right now. Shared by all instances, because a
+         * download keeps running when the activity is recreated. Used on the main thread only.
+         */
+        val activeDownloads = mutableSetOf<String>()
+    }
+
+    private val quoteFolder = File(Environment.getExternalStorageDirectory(), "SOTW")
+
     private lateinit var binding: ActivityQuotePreviewBinding
     private lateinit var quotePrevAdapter: QuotePrevAdapter
     private lateinit var appVM: AppVM
@@ -55,19 +68,7 @@
                 // read from the list last submitted.
                 quote = quotePrevAdapter.currentList[position]
 
-                // Uses the same folder and id-based name as downloadFile, so an icon hidden here
-                // matches a file that downloadFile saved.
-                val filename = "${quote.id}.png"
-                val folder = File(Environment.getExternalStorageDirectory(), "SOTW")
-
-
-                val file = File(folder, filename)
-                if (file.exists()) {
-
-                    binding.ivDownload.visibility = View.INVISIBLE
-                } else {
-                    binding.ivDownload.visibility = View.VISIBLE
-                }
+                updateDownloadIcon()
 
 
                 // Reflects the stored flag of the newly selected quote, because the heart icon is
@@ -83,6 +84,7 @@
         // Only the first value of quote; pageChangeCallback overwrites it when a page is selected.
         quote = intent.getSerializableExtra("data") as Quote
         if (!hasPermission()) requestPermission()
+        deletePartialDownloads()
 
         // Builds a policy with no checks enabled and installs it, replacing whatever VM policy was
         // active before.
@@ -162,6 +164,28 @@
     }
 
 
+    private fun savedFile(quote: Quote): File = File(quoteFolder, "${quote.id}.png")
+
+    /**
+     * An empty file does not count as saved: downloads once wrote straight to the final name, and
+     * an interrupted one could leave an empty file there. A missing file has length 0 as well.
+     */
+    private fun isSaved(quote: Quote): Boolean = savedFile(quote).length() > 0L
+
+    private fun updateDownloadIcon() {
+        binding.ivDownload.visibility = if (isSaved(quote)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Removes what interrupted downloads left behind, sparing the downloads still running.
+     */
+    private fun deletePartialDownloads() {
+        // listFiles returns null when the folder is missing or cannot be read.
+        quoteFolder.listFiles { file ->
+            file.name.endsWith(PARTIAL_SUFFIX) && file.path !in activeDownloads
+        }?.forEach { it.delete() }
+    }
+
     private fun downloadAndShare() {
         val loadingDialog = DialogHelper.build(DialogHelper.PROGRESS, "Preparing file", "please wait...", "", "")
         loadingDialog.show(supportFragmentManager, "progress")
@@ -195,16 +219,14 @@
 
         loadingDialog.show(supportFragmentManager, "progress")
 
-        val filename = "${quote.id}.png"
-        // Same SOTW folder and name as in onPageSelected, keeping the icon check and the saved
-        // file in step.
-        val folder = File(Environment.getExternalStorageDirectory(), "SOTW")
-        val file = File(folder, filename)
+        val file = savedFile(quote)
+        // Receives the image while it is being fetched; only a complete one is renamed to file.
+        val partial = File(quoteFolder, file.name + PARTIAL_SUFFIX)
 
         try {
             // mkdir creates only the last folder and reports failure by returning false, not by
             // throwing; without the folder there is nowhere to save.
-            if (!folder.exists() && !folder.mkdir()) {
+            if (!quoteFolder.exists() && !quoteFolder.mkdir()) {
                 loadingDialog.dismiss()
                 showToast(this, "Unable to process request")
                 return
@@ -216,31 +238,36 @@
         }
 
 
-        // An existing file counts as already downloaded, so it is neither fetched nor overwritten.
-        if (file.exists()) {
+        // A saved quote is neither fetched again nor overwritten.
+        if (isSaved(quote)) {
             loadingDialog.dismiss()
             showToast(this, "Sorry, quote already downloaded")
+        } else if (!activeDownloads.add(partial.path)) {
+            // Two downloads must never write to the same partial file.
+            loadingDialog.dismiss()
+            showToast(this, "Quote is still downloading")
         } else {
-            // The empty file is created first and then filled by getFile; the failure listener
-            // deletes it.
-            file.createNewFile()
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.reference
             val imageRef = storageRef.child("quote").child("${quote.id}.png")
 
-            imageRef.getFile(file).addOnSuccessListener { _: FileDownloadTask.TaskSnapshot? ->
+            imageRef.getFile(partial).addOnSuccessListener { _: FileDownloadTask.TaskSnapshot? ->
+                activeDownloads.remove(partial.path)
+                // Renames before touching the UI, so the image is in place whatever happens there.
+                val renamed = partial.renameTo(file)
                 loadingDialog.dismiss()
-                refreshStorage(this, file)
-                // Hides the icon at once, matching the file-exists check that onPageSelected
-                // applies when the page is revisited.
-                binding.ivDownload.visibility = View.INVISIBLE
-                showToast(this, "Quote downloaded successfully")
-
-
+                if (renamed) {
+                    refreshStorage(this, file)
+                    updateDownloadIcon()
+                    showToast(this, "Quote downloaded successfully")
+                } else {
+                    partial.delete()
+                    showToast(applicationContext, "Unable to process request")
+                }
             }.addOnFailureListener {
+                activeDownloads.remove(partial.path)
+                partial.delete()
                 loadingDialog.dismiss()
-                // The empty file would otherwise count as downloaded.
-                file.delete()
                 showToast(applicationContext, "Unable to process request")
             }.addOnProgressListener {
             }
